The permission guide dialog tells its owner to carry on by calling `ok`, and both of its buttons do that. Leaving the dialog with the back key or by touching outside it closes it without any call, so whoever opened it never learns that the guide is over. In the other direction, two button clicks arriving together can call `ok` twice.

Make every way the user can leave the dialog call `ok`, and at most once per opening. Cancelling must send no click report, since no button was tapped. A plain dismiss from code must stay silent.

The two click listeners do the same job: each calls `callback.ok()` if a callback is set, sends its own event id through `reportEvent`, and dismisses. Since the confirm button and the cancel button both end in `ok`, the call does not mean that the user agreed to something. It means that the guide has been seen and the owner can go on. That makes it important that the call arrives whenever the user closes the dialog.

Today it arrives only from the two listeners. An Android dialog is cancelable by default, and the back key or a touch outside the window goes through `cancel()`, which dismisses without touching either button. Nothing in that path knows about the callback. `MentoringActivity` creates the dialog with itself as context and sets a callback on it, so it probably continues its own flow from `ok`. If it does, a user who presses back is left with the guide gone and the next step never started.

The second weakness is the opposite one. The listeners call `ok` unconditionally, with nothing to tell them that the dialog has already been answered. A click is normally posted to the view's handler and not run inside the touch event, so two fingers lifting from both buttons can queue two clicks before the first one dismisses. The second listener then runs on a dialog that is already closed and calls `ok` again. This is rare, but once a third path to `ok` exists I want one place that decides whether an answer still counts.

One way out would be to make the dialog non-cancelable, so that only the buttons remain. That would take the back key away from the user, which is a visible change nobody needs, and it would leave the double call alone. Since the cancel button already leads to `ok`, treating back in the same way is the natural reading of what the dialog does.

For the hook I prefer overriding `cancel()` to registering a cancel listener inside the dialog. A dialog holds only one such listener, so if the owner sets its own, mine would be replaced without a word, or mine would replace the owner's, depending on the order. With the override, `super.cancel()` still runs afterwards and any listener the owner has set is notified as before. The override calls `ok` on the thread that calls `cancel()`. For the back key and outside touches that is the main thread; code that cancels from a background thread would get `ok` there, and I accept that.

To count an opening I use a boolean, `awaitingAnswer`, which becomes true in `onStart` and false in `onStop`. `Dialog` runs those two around each showing, so a dialog object that is shown again can be answered again. I considered asking `isShowing()` instead, which needs no field. But `ok` runs before the dismiss, so the dialog is still showing at that moment, and a callback that itself calls `cancel()` would re-enter and call `ok` without end. The flag is therefore cleared before the callback is invoked, which makes such a nested call harmless.

The shared part goes into `deliverAnswer`, which returns false if the opening has already been answered, and otherwise clears the flag, calls the callback if there is one, and returns true. The buttons use it through `answerByButton`, which then reports and dismisses. The order in a normal tap stays as it is: `ok`, then the report, then `dismiss()`. A missing callback still leaves the report and the dismissal in place, because the return value says whether the answer was taken and not whether somebody was listening.

Reports need some care. The ids belong to click reports, and `6062858135300096` stands for a tap on the cancel button. Sending it for a back press would inflate that count with taps that never happened, and I have no id meant for a back press. So cancelling calls `ok` and reports nothing, and the comment at the top of the file should say so. The report sent on opening stays where it is.

Take a user who opens the guide with a callback set and presses back. With the present lines `ok` is called 0 times and the dialog disappears. With the new ones, `awaitingAnswer` is true from `onStart`, `cancel()` takes the answer, `ok` is called 1 time, no click id is sent, and `super.cancel()` closes the dialog.

Now take a confirm click followed by a cancel click that was already queued. At present `ok` runs 2 times and both `6062850112514048` and `6062858135300096` go out. Afterwards the confirm click clears the flag, so `ok` runs 1 time and only `6062850112514048` is sent; the late click finds `deliverAnswer` returning false and does nothing. A single tap on either button gives the same one call and one report as now.

A direct `dismiss()` from the owner, say while its screen is being torn down, must not look like an answer. It does not pass through `cancel()`, and `onStop` clears the flag, so a stray `cancel()` afterwards stays silent too, as does one made before the dialog is ever shown. What does change is that a `cancel()` called by code on an open dialog now counts as leaving it. Whether the owner does that anywhere still has to be checked; if it wants a silent close, `dismiss()` is the right call.

Tests should pin down one `ok` per opening for confirm, cancel button and back, with a report only for the two buttons. They should also cover two clicks in a row, a callback that calls `cancel()` from inside `ok`, a dismiss from code that yields no call, and a second showing of the same object that can be answered afresh. A run without any callback should still close cleanly on each path.

@@ -2,7 +2,9 @@
  * Shows a permission guide dialog built from its own layout on a transparent window. Opening the
  * dialog sends a click report with a fixed event id, and so does a tap on either of its two
  * buttons. Both buttons call the callback's ok when a callback is set, then dismiss the dialog.
- * The callback must be set before a tap for it to run.
+ * Cancelling the dialog, with the back key or a touch outside it, calls ok too but sends no click
+ * report. Each opening calls ok at most once, and a plain dismiss from code does not call it.
+ * The callback must be set before the user leaves the dialog for it to run.
  */
 package com.baijiahulian.live.ui.mentoring.selfvideo;
 
@@ -28,6 +30,11 @@
     private Context context;
     private View rootView;
     private PermissionCallback callback;
+    /**
+     * True from the moment the dialog is shown until the user leaves it or it is dismissed, so that
+     * one opening never calls the callback twice.
+     */
+    private boolean awaitingAnswer;
 
     private TextView confirmButton;
     private ImageView cancelButton;
@@ -44,11 +51,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (callback != null) {
-                    callback.ok();
-                }
-                reportEvent("6062850112514048");
-                dismiss();
+                answerByButton("6062850112514048");
             }
         });
 
@@ -57,13 +60,36 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (callback != null) {
-                    callback.ok();
-                }
-                reportEvent("6062858135300096");
-                dismiss();
+                answerByButton("6062858135300096");
             }
         });
+    }
+
+    /**
+     * Ignores a click that arrives after this opening has already been answered.
+     */
+    private void answerByButton(String eventId) {
+        if (!deliverAnswer()) {
+            return;
+        }
+        reportEvent(eventId);
+        dismiss();
+    }
+
+    /**
+     * Returns false if this opening has already been answered, true otherwise, even if no callback
+     * is set.
+     */
+    private boolean deliverAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        // Cleared before the call, because the callback may itself cancel the dialog.
+        awaitingAnswer = false;
+        if (callback != null) {
+            callback.ok();
+        }
+        return true;
     }
 
     private void findViews() {
@@ -81,6 +107,9 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * Called at most once per opening, when the user taps a button or cancels the dialog.
+         */
         void ok();
     }
 
@@ -100,6 +129,28 @@
         reportEvent("6062955586480128");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. No button was tapped then, so no
+     * click report is sent.
+     */
+    @Override
+    public void cancel() {
+        deliverAnswer();
+        super.cancel();
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
